The row helper in the statement and result set tests breaks when the first selected column is empty. It seeds its text with the first value, so a null there fails with a NullPointerException instead of showing as the word null, as the file's header promises. It also reads only one row, so multi-row results are checked one assertion at a time or through a single-column helper. Nulls should show in any column, and the tests should be able to compare every remaining row, all columns joined, in one assertion, with cases that use this.

The helper firstRow advances the cursor once and builds a string from the row it lands on. It starts the builder with new StringBuilder(rs.getString(1)) and then appends '|' and the text of every later column. The header comment says a null value shows as the word null. That holds for columns two onward, because StringBuilder.append(String) writes "null" for a null argument. It does not hold for the first column: the StringBuilder(String) constructor dereferences its argument, so a null there throws a NullPointerException before any comparison happens.

None of the current tests happen to put an empty field first. The Home Town null from the insert test is the last column, and the empty age and wakeup values are only read through getInt, getObject and getTime. The flaw is real all the same. The fixture has at least two fields known to be empty. Eve's age reads as null through getObject, and Dave's wakeup reads as null through getTime, so getString on them very probably returns null as well. A query such as select age, name from Contacts where name = 'Eve' therefore dies in the helper today, when it should give "null|Eve".

The second gap is reach. firstRow looks at one row. The only way in this file to check several rows at once is column1, which comes from the other driver test class and yields one column per row. Tests that care about more than one column across several rows either chain single-row calls or give up on the extra columns. The final check in the update test is an example: it can compare names only, and the ages that updateRow, the separate update statement and insertRow just wrote go unchecked in that assertion.

I want two things from the helpers. First, a single routine that joins the current row, appending every value, the first included, through append, so null behaves the same in every position. Second, a rows helper that keeps calling next and collects each joined row into a list, with a String overload that opens a statement the same way firstRow does. firstRow then reduces to "advance, return null if nothing is there, otherwise join", and its contract stays exactly as before for every input it already handles.

I considered patching the constructor call alone, for example by passing String.valueOf of the first value. That would fix the null, but it would leave the joining logic inline in firstRow and force rows to copy it. One private joining method serves both helpers and keeps the separator and null rules in one place. While I am there, the column count is read once per row instead of on every loop turn. It is the same number, so nothing observable changes.

I also considered extending column1 instead. It belongs to the other test class, though, and callers there rely on its single-column shape, so I leave it alone. The new list helper lives here next to firstRow and returns a List<String>, which compares directly against Arrays.asList and against what column1 returns.

On semantics: rows starts after the current cursor position, just as firstRow does, and it leaves the cursor after the last row it could reach. On a result set with nothing left it returns an empty list, which mirrors firstRow returning null. It honours the statement's maxRows, because it only ever calls next. That means the limit behaviour the cursor test already checks through last and absolute is exercised through plain forward reading as well.

Now the cases that use the new helpers. In the parameter-binding test, the insert statement is currently executed once. JDBC keeps bound parameters until they are replaced or cleared. If I set only the name to Jack and execute again, Jack should get the same age, date, time, flag and null Home Town. A single rows assertion over name, age, born, wakeup, vip and Home Town for Ivan or Jack, ordered by name, pins this down: "Ivan|33500000.5|06/07/1991|06:00:00|1|null" and the same tail for Jack. It relies on the formats the existing Ivan assertion already establishes. The same test clears the parameters on the find statement and expects no match. Right after firstRow returns null there, rows on a fresh execution should be an empty list.

In the update test, after insertRow and moveToCurrentRow, the stored values can now be checked together. Carol was set to 44 by the separate update statement, and Judy was inserted with 41. So rows over name and age for those two, ordered by name, should be "Carol|44" and "Judy|41". The earlier assertion "43|05/18/1981" shows how a number written through updateInt reads back, which is why I expect plain integers here.

In the cursor test, the statement already has maxRows 3 before the query. Running the same query through rows first should give Alice, Bob and Carol and nothing more. That is the forward-reading view of the limit the test then probes with last and absolute. Re-executing the statement closes that first result set, and the test's own result set is created afterwards, so its assertions are untouched.

I add one further test aimed at the helpers themselves. firstRow on age then name for Eve gives "null|Eve", and wakeup then name for Dave gives "null|Dave". Under the present lines both calls throw NullPointerException. Under the new ones they return those strings. For the "rows continues from the cursor" case I use the records over 40. The update test shows that Carol, Heidi and Dave are the records over 40 in the fixture: Carol and Heidi are the first two by age there, and after deleting Heidi and inserting Judy the names left are Carol, Dave and Judy. So select name where age > 40 order by name gives Carol, Dave, Heidi. After one next lands on Carol, rows gives Dave and Heidi, and isAfterLast is then true. A second call gives an empty list and firstRow gives null. Finally, rows and column1 must agree on a single-column query, which guards against the two helpers drifting apart.

Edge cases: a one-column row joins without any separator, which the "Alice", "Bob", "Carol" comparisons cover. A row whose every value is null would become "null|null|…", consistent with the header. Calling rows when the cursor is already after the last row relies on next returning false there rather than failing. That is standard JDBC behaviour and is probably what the driver does, since the cursor test already moves freely around that position.

The header comment has to change too. It should say that null shows as null in every column, the first included, and describe rows, its ordering and its empty result. The java.util.List and ArrayList imports have to be added. No existing assertion is weakened. Each one still compares the same values, and firstRow gives the same string as before for every row whose first column is not null.

@@ -2,9 +2,10 @@
  * Tests scripts, opening and closing databases, prepared statements, typed reading and scrolling
  * of result sets, updating rows through a result set, and result set metadata. Each test gets a
  * new server and one open admin connection, and the connection is closed before the server stops.
- * firstRow joins the columns of the next row as strings separated by '|', so a null value shows as
- * the word null. It returns null when no row is left. assertRefused and column1 are reused from
- * JdbcDriverTest.
+ * firstRow joins the columns of the next row as strings separated by '|', so a null value in any
+ * column, the first included, shows as the word null. It returns null when no row is left. rows
+ * joins every row left after the cursor in the same way, in the order they come, and gives an
+ * empty list when none is left. assertRefused and column1 are reused from JdbcDriverTest.
  */
 package com.quavera.jdbc;
 
@@ -34,7 +35,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,16 +68,38 @@
 	private String firstRow(ResultSet rs) throws SQLException {
 		if (!rs.next())
 			return null;
-		StringBuilder row = new StringBuilder(rs.getString(1));
-		// The column count is read from the metadata, and every column after the first is preceded
-		// by '|'.
-		for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
-			row.append('|').append(rs.getString(i));
-		return row.toString();
+		return joinedRow(rs);
 	}
 
 	private String firstRow(String sql) throws SQLException {
 		return firstRow(con.createStatement().executeQuery(sql));
+	}
+
+	/** Every row left after the cursor, each as text split by '|', in the order they come. */
+	private List<String> rows(ResultSet rs) throws SQLException {
+		List<String> found = new ArrayList<>();
+		while (rs.next())
+			found.add(joinedRow(rs));
+		return found;
+	}
+
+	private List<String> rows(String sql) throws SQLException {
+		return rows(con.createStatement().executeQuery(sql));
+	}
+
+	/** The columns of the current row as text split by '|', with a null value as the word null. */
+	private String joinedRow(ResultSet rs) throws SQLException {
+		// The column count is read once from the metadata. Every value goes through append, so a
+		// null in the first column is written as null like any other instead of failing, and every
+		// column after the first is preceded by '|'.
+		int columns = rs.getMetaData().getColumnCount();
+		StringBuilder row = new StringBuilder();
+		for (int i = 1; i <= columns; i++) {
+			if (i > 1)
+				row.append('|');
+			row.append(rs.getString(i));
+		}
+		return row.toString();
 	}
 
 	@Test
@@ -111,6 +136,15 @@
 		// parameter as an empty field that firstRow shows as null.
 		assertEquals("33500000.5|06/07/1991|06:00:00|1|null",
 				firstRow("select age, born, wakeup, vip, \"Home Town\" from Contacts where name = 'Ivan'"));
+		// Bound values stay until they are replaced or cleared, so a second run with only the name
+		// changed stores the same age, dates, flag and empty Home Town for Jack.
+		insert.setString(1, "Jack");
+		assertEquals(1, insert.executeUpdate());
+		assertEquals(
+				Arrays.asList("Ivan|33500000.5|06/07/1991|06:00:00|1|null",
+						"Jack|33500000.5|06/07/1991|06:00:00|1|null"),
+				rows("select name, age, born, wakeup, vip, \"Home Town\" from Contacts"
+						+ " where name = 'Ivan' or name = 'Jack' order by name"));
 
 		PreparedStatement find = con.prepareStatement("select title from Archive where filed = ? and year > ?");
 		// A bound date is written in the same pattern, so it can match the filed field.
@@ -120,6 +154,8 @@
 		// With the parameters cleared, the query finds no record and firstRow gives null.
 		find.clearParameters();
 		assertNull(firstRow(find.executeQuery()));
+		// Read in full, the same query gives no rows at all.
+		assertTrue(rows(find.executeQuery()).isEmpty());
 		// Parameter indexes run from 1 to the number of ? marks, here 2, so 3 and 0 are refused
 		// with code 102.
 		assertRefused(null, 102, () -> find.setString(3, "x"));
@@ -202,6 +238,10 @@
 		rs.insertRow();
 		rs.moveToCurrentRow();
 		assertFalse(rs.rowInserted());
+		// The stored ages read back together: Carol at the 44 written by the other statement and
+		// Judy at the 41 sent from the insert row.
+		assertEquals(Arrays.asList("Carol|44", "Judy|41"),
+				rows("select name, age from Contacts where name = 'Carol' or name = 'Judy' order by name"));
 		// Carol at 44, Dave, and Judy at 41 remain over 40; Heidi was deleted.
 		assertEquals(Arrays.asList("Carol", "Dave", "Judy"),
 				column1(con.createStatement().executeQuery("select name from Contacts where age > 40 order by name")));
@@ -284,6 +324,9 @@
 		Statement stmt = con.createStatement();
 		// With maxRows 3 the cursor sees only Alice, Bob and Carol.
 		stmt.setMaxRows(3);
+		// Read forward in full, a query under this limit gives Alice, Bob and Carol and no more.
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"),
+				rows(stmt.executeQuery("select name from Contacts order by name")));
 		ResultSet rs = stmt.executeQuery("select name from Contacts order by name");
 		assertTrue(rs.last());
 		assertEquals("Carol", rs.getString(1));
@@ -300,4 +343,27 @@
 		assertRefused("24000", 101, () -> rs.rowUpdated());
 		assertRefused("24000", 101, () -> rs.deleteRow());
 	}
+
+	@Test
+	public void rowHelpersShowNullsInEveryColumnAndReadEveryRowLeft() throws Exception {
+		// Eve's age and Dave's wakeup are empty, so rows led by them begin with the word null
+		// instead of failing.
+		assertEquals("null|Eve", firstRow("select age, name from Contacts where name = 'Eve'"));
+		assertEquals("null|Dave", firstRow("select wakeup, name from Contacts where name = 'Dave'"));
+
+		// Carol, Dave and Heidi are over 40. After next lands on Carol, rows reads the two rows
+		// left and leaves the cursor after the last row.
+		ResultSet rs = con.createStatement().executeQuery("select name from Contacts where age > 40 order by name");
+		assertTrue(rs.next());
+		assertEquals("Carol", rs.getString(1));
+		assertEquals(Arrays.asList("Dave", "Heidi"), rows(rs));
+		assertTrue(rs.isAfterLast());
+		// Nothing is left, so a second call gives an empty list and firstRow gives null.
+		assertTrue(rows(rs).isEmpty());
+		assertNull(firstRow(rs));
+
+		// On a single column, rows and column1 give the same names in the same order.
+		assertEquals(column1(con.createStatement().executeQuery("select name from Contacts where age > 40 order by name")),
+				rows("select name from Contacts where age > 40 order by name"));
+	}
 }
